When loaded items are split into pages, an item can be lost for good. If a picture item comes fourth and is the last one loaded so far while more data is expected, it is held back for the next load. If that load brings nothing and reports the end of the data, the item never appears on any page.

Held-back items should always be paged once no more data is coming, even when the final batch is empty. The slicing logic should also become simple enough to check by reading. All other page layouts must stay as they are.

addData appends the incoming list to mDataList and then walks it with three pieces of state in pageCache: startPos, the first item of the page being built; index, the next item to test; and hasRich, whether a tested item of that page is rich. The loop runs while index is below the total size. So the question of whether there is work left is answered by the test position, not by whether any items are still unpaged.

Those two differ in one situation. When the fourth item of a would-be page is rich, insertAPage is called with skipToEnd false. It adds the first three items as a page, moves startPos forward by three, and moves index one step, past the rich item that now begins the next page. At that point index is one ahead of startPos, and the rich item is remembered only through the hasRich flag.

Four items with only the last one rich, and hasResumeData returning true, show the problem. Items 0 to 2 only advance index. At index 3 the count is 4 against a limit of 3, so page [0-2] is added, leaving startPos at 3 and index at 4. handleIsLastPage then finds one item left, sees that more data is expected, pages nothing and returns true, so the loop breaks.

Suppose the next load is an empty list and hasResumeData now returns false. The total is still 4 and index is already 4, so the loop body never runs and handleIsLastPage is never asked again. Item 3 stays in the data list with no page covering it, and the page count stays at 1. Had the held item been a simple one at the start of the tail, index would still equal startPos and the same empty call would have paged it. The comment claiming that index has not moved when the loop stops is therefore not true on this path.

I could patch this narrowly by setting index back to startPos before the break, or by calling handleIsLastPage once more after the loop. Either would cover this case, but both leave a loop where the page decision is spread over two counters, a flag, and a helper that decides and inserts at once and is called from two places. The lost item is a direct result of that spread, so I would rather remove the cause.

The rule the loop implements is smaller than the loop itself. With fewer than three items left, the tail is paged only if nothing more will come. With exactly three left, they form a page. With four or more left, the page takes three items if any of the next four is rich, and four otherwise. A rich item in the fourth place needs no special treatment: it limits the current page to three and is then the first item of the next window, which limits that page to three as well.

So the only thing worth remembering between calls is startPos. The loop condition becomes startPos below the total size, which says exactly that some item has no page yet. A separate method works out the size of the next page without changing any state, and insertAPage only appends the page and moves startPos past it. When the size cannot be settled yet, a private constant with the value 0 says so. That value cannot be confused with a real page, because inside the loop at least one item is always left.

With the four items above, the first call looks at items 0 to 3, finds the rich one and adds page [0-2]. One item is left and more is expected, so the loop stops with startPos at 3. On the empty second call, 3 is below 4, one item is left, hasResumeData returns false, and page [3-3] is added. The page count ends at 2 and no item is lost.

An ordinary case has to give what it gives today. Take ten items where only the fourth is rich and hasResumeData is false. The present code adds [0-2], [3-5] and [6-9]. Under the new rule, items 0 to 3 contain the rich one, giving [0-2]; items 3 to 6 contain it too, giving [3-5]; items 6 to 9 are all simple, giving [6-9]. The sizes and the order agree.

Resuming with real data also agrees. If three simple items follow the held rich item from the first example, the present loop resumes at index 4 with hasRich still true and closes [3-5], leaving item 6 as the tail. The new code looks at items 3 to 6, finds item 3 rich and adds the same [3-5]. Item 6 then waits or becomes a page of one, depending on hasResumeData, just as it does now.

What does change for a subclass is how often hasRich is asked. A rich item in the fourth place is tested twice, once as the end of one window and once as the start of the next, and the items of a tail of three or fewer are no longer tested there. The present loop already repeats a test when it resumes a simple tail, so a repeatable answer is not a new demand, but it deserves a sentence in the documentation of hasRich. hasResumeData is still asked only when fewer than three items are left.

PageCache and its pageCache field are visible inside the package, so I keep both, along with startPos and clear, and drop only index and hasRich. Keeping those two alive with no meaning would invite someone to trust them again. Nothing outside this class probably reads them, but a search of the package still has to confirm that. The signature of addData does not move, and the adapter that I know feeds it lists and then reads getPageCount and getListOnPage needs no change.

insertAPage currently builds and stores a Page by hand, although the private addPage helper already takes a list, a start and a count and does the same job. Going through it leaves one place that numbers and stores pages. I keep the existing messages for the total, the inserted page and the last data, while the debug lines about index and flag lose the parts that no longer exist. The comments describing the old state, including the file header and the worked example, have to follow.

A test should pin the empty final batch first: four items with the last one rich, then an empty list once hasResumeData turns false, expecting sizes 3 and 1. Next to it belong the ten-item example, a rich item in each of the first four places, tails of one, two and three items with hasResumeData both true and false, and an empty call while more data is still expected, which must add nothing. Comparing one large batch against the same items split into smaller ones is less useful, because a tail of exactly three is paged at once, so the split can rightly alter the layout.

@@ -1,10 +1,10 @@
 /*
  * Splits a growing list of items into pages of four items, or three when a page holds an item that
  * the subclass's hasRich flags as rich. addData appends to an internal list and resumes slicing
- * where the previous call stopped. PageCache remembers the first item of the page being built, the
- * next item to test and whether a rich item has been seen. Each Page is only a start and size
- * window over that shared list, and getListOnPage copies the window out. hasResumeData decides
- * whether a short tail is paged now or left for the next addData.
+ * where the previous call stopped. PageCache remembers only the first item that is in no page yet;
+ * the size of each page is worked out from the items that follow it. Each Page is only a start and
+ * size window over that shared list, and getListOnPage copies the window out. hasResumeData decides
+ * whether a short tail is paged now or left for the next addData, which may bring no new items.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5;
 
@@ -26,6 +26,8 @@
     public static final int COUNT_RICH = 3;         // 含大图时每页的数据个数
     public static final int COUNT_SIMPLE = 4;       // 普通页的数据个数
 
+    private static final int SIZE_UNDECIDED = 0;    // 剩余数据不足，等待后续数据
+
 
     /**
      * A window over the manager's own data list, covering items startPos to startPos+size-1;
@@ -55,18 +57,13 @@
      */
     class PageCache {
         /**
-         * startPos is the first item of the page being built, index the next item to test, and
-         * hasRich whether a tested item of that page is rich; addData and insertAPage keep
-         * startPos <= index.
+         * First item that is in no page yet: everything before it is paged, everything from it on
+         * is still waiting. Only insertAPage and clear move it.
          */
         int startPos = 0;
-        boolean hasRich = false;
-        int index = 0;
 
         public void clear() {
             startPos = 0;
-            hasRich = false;
-            index = 0;
         }
     }
 
@@ -76,18 +73,20 @@
 
     /**
      * 是否包含大图
+     * 同一数据可能被判断多次，每次的结果应保持一致
      */
     abstract public boolean hasRich(T data);
 
     /**
      * 是否还有待续加载的数据
+     * 返回true时，不足COUNT_RICH个的剩余数据留到下一次addData；返回false时，剩余数据全部分页
      */
     public abstract boolean hasResumeData();
 
     /**
      * 追加数据并切分成页
      *
-     * @param dataList 追加到内部列表，不修改传入的列表
+     * @param dataList 追加到内部列表，不修改传入的列表；可以是空列表，此时只处理之前留下的数据
      */
     public void addData(ArrayList<T> dataList) {
         // 遍历列表，构造Page
@@ -96,102 +95,69 @@
         int totalSize = mDataList.size();
         LogUtils2.debug(MapConst.WEB_TAG, "addData. totalSize=" + totalSize);
         // Example with ten items where only the fourth is rich and hasResumeData is false: items 0
-        // to 2 only advance index. Item 3 makes count 4 against a limit of 3, so page [0-2] is
-        // added, then page [3-5] holding the rich item, and items 6 to 9 become a full simple page
-        // of four.
-        while (pageCache.index < totalSize) {
-            boolean myRich = hasRich(mDataList.get(pageCache.index));
-            LogUtils2.debug(MapConst.WEB_TAG, "index=" + pageCache.index + ", myRich=" + myRich);
-            pageCache.hasRich |= myRich;
-
-            // Stops once three or fewer items remain after startPos. The tail then becomes the
-            // last page, or it waits for more data when fewer than three remain and more is
-            // expected. Because index has not moved, the same item is tested again on the next
-            // call.
-            if (handleIsLastPage()) {
+        // to 3 include the rich one, so page [0-2] is added. Items 3 to 6 include it too, so page
+        // [3-5] follows, and items 6 to 9 become a full simple page of four.
+        // The loop runs as long as any item has no page, so items left by an earlier call are
+        // looked at again even when dataList is empty.
+        while (pageCache.startPos < totalSize) {
+            int dataCountOfPage = nextPageSize();
+            if (dataCountOfPage == SIZE_UNDECIDED) {
+                LogUtils2.debug(MapConst.WEB_TAG, "wait for more data. startPos=" + pageCache.startPos);
                 break;
             }
 
-            // Number of items in the page so far, this one included.
-            int count = pageCache.index - pageCache.startPos + 1;
-            int dataCountOfPage = pageCache.hasRich ? COUNT_RICH : COUNT_SIMPLE;
-            boolean isLastScreenOfCurPage = count <= dataCountOfPage;
-            LogUtils2.debug(MapConst.WEB_TAG, "count=" + count + ", dataCountOfPage=" + dataCountOfPage);
-            if (!pageCache.hasRich) {
-                boolean isAFullPage = count >= dataCountOfPage;
-                LogUtils2.debug(MapConst.WEB_TAG, "isAFullPage=" + isAFullPage + ", index=" + pageCache.index + ", hasRich=" + pageCache.hasRich);
-
-                // Four simple items in a row close a simple page and move both startPos and index
-                // past it.
-                if (isAFullPage) {
-                    insertAPage(dataCountOfPage, true, false);
-                } else {
-                    pageCache.index ++;
-                }
-            } else {
-                // A rich item among the first three items closes a three-item page at once, so the
-                // items after it in that page are never tested. If it is the fourth item, the
-                // first three form their own page and the rich item starts the next three-item
-                // page.
-                insertAPage(COUNT_RICH, isLastScreenOfCurPage, myRich);
-
-                if (!isLastScreenOfCurPage) {
-                    if (handleIsLastPage()) {
-                        break;
-                    }
-
-                    insertAPage(COUNT_RICH, true, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends a page of dataCountOfPage items from startPos and moves startPos past it. With
-     * skipToEnd, the next test starts right after the page and the rich flag resets. Otherwise
-     * index moves one step and hasRich carries over, which addData uses when the item just tested
-     * begins the next page.
-     */
-    private void insertAPage(int dataCountOfPage, boolean skipToEnd, boolean hasRich) {
-        int pageNum = mScreens.size();
-
-        Page screen = new Page(mDataList, pageNum, pageCache.startPos, dataCountOfPage);
+            insertAPage(dataCountOfPage);
+        }
+    }
+
+    /**
+     * Appends a page of dataCountOfPage items from startPos and moves startPos past it.
+     */
+    private void insertAPage(int dataCountOfPage) {
+        int pageNum = addPage(mDataList, pageCache.startPos, dataCountOfPage).pageNum;
         LogUtils2.debug(MapConst.WEB_TAG, "insertPage. pageNum=" + pageNum + ", count=" + dataCountOfPage +  "[" + pageCache.startPos + " - " + (pageCache.startPos + dataCountOfPage - 1) + "]");
 
-        mScreens.add(screen);
-        if (skipToEnd) {
-            pageCache.index = pageCache.startPos + dataCountOfPage;
-            pageCache.hasRich = false;
-        } else {
-            pageCache.index ++;
-            pageCache.hasRich = hasRich;
-        }
-
         pageCache.startPos += dataCountOfPage;
-        LogUtils2.debug(MapConst.WEB_TAG, "pageCache.startPos=" + pageCache.startPos + ", index=" + pageCache.index + ", hasRich=" + pageCache.hasRich);
-    }
-
-    // 剩余数据不超过COUNT_RICH时，把剩余数据作为最后一页插入
-    private boolean handleIsLastPage() {
-        // Items not yet in any page; inside the addData loop startPos <= index < size, so this is
-        // at least 1 there and an inserted tail page is never empty.
+        LogUtils2.debug(MapConst.WEB_TAG, "pageCache.startPos=" + pageCache.startPos);
+    }
+
+    /**
+     * Works out how many items the page starting at startPos takes, or SIZE_UNDECIDED when the
+     * items left have to wait for more data. It changes no state, so the next addData can simply
+     * ask again.
+     */
+    private int nextPageSize() {
+        // Items not yet in any page; inside the addData loop startPos < size, so this is at least
+        // 1 there and never equals SIZE_UNDECIDED.
         int dataLeft = mDataList.size() - pageCache.startPos;
         boolean isLastPage = dataLeft <= COUNT_RICH;
         LogUtils2.debug(MapConst.WEB_TAG, "isLastPage：" + isLastPage);
-        // Fewer than three items left are paged now only when no more data will come; exactly
-        // three are always paged, since three fits the limit of either kind of page.
-        if (dataLeft < COUNT_RICH) {
-            if(!hasResumeData()) {
-                LogUtils2.warn(MapConst.WEB_TAG, "last data in List!");
-
-                insertAPage(dataLeft, true, false);
+        if (isLastPage) {
+            // Fewer than three items left are paged now only when no more data will come; exactly
+            // three are always paged, since three fits the limit of either kind of page.
+            if (dataLeft < COUNT_RICH && hasResumeData()) {
+                return SIZE_UNDECIDED;
             }
-        } else if (dataLeft == COUNT_RICH) {
+
             LogUtils2.warn(MapConst.WEB_TAG, "last data in List!");
-
-            insertAPage(dataLeft, true, false);
-        }
-        return isLastPage;
+            return dataLeft;
+        }
+
+        // At least four items are left. A rich item among the first three needs a three-item page.
+        // If it is the fourth, the page also stops at three and the rich item starts the next one.
+        return containsRich(pageCache.startPos, pageCache.startPos + COUNT_SIMPLE) ? COUNT_RICH : COUNT_SIMPLE;
+    }
+
+    // [from, to)范围内是否有含大图的数据，遇到第一个即返回
+    private boolean containsRich(int from, int to) {
+        for (int index = from; index < to; index ++) {
+            boolean myRich = hasRich(mDataList.get(index));
+            LogUtils2.debug(MapConst.WEB_TAG, "index=" + index + ", myRich=" + myRich);
+            if (myRich) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Page getPage(int index) {
